The order tracking step view tells customers something false when its step index is not one it knows. Any value outside 0 to 5, such as -1 or 9, is drawn with the return icon and the canceled/changed/returned title, exactly as if the index were 5. A layout mistake or a newer step number therefore reads as a canceled order. An unrecognised index should show no step icon and no title, while still keeping its place in the timeline. Indexes 0 to 5, and a view with no index set, must look as they do today.

The view turns an integer, position, into an icon background and a title. Indexes 0 to 4 are the normal progress of an order, from placed to delivered, and 5 is the outcome where it is canceled, changed or returned. The switch has a branch for each of these and then a default branch, and the default branch repeats the body of case 5 word for word: troca_off for the icon and text_canceled_changed_returned for the title.

That repetition is the cause of the problem. A default branch catches values nobody planned for, and here it answers them with the most alarming statement the view can make. The comment above the method even records it, saying that -1 or 9 gives the same result as 5. So this is not an accident of a missing break; the fallback simply picks a real step to stand in for an unknown one, and it is the worst one to pick.

Two inputs show the difference. With position 9, the present switch skips every case, lands in default, sets troca_off and writes the canceled/changed/returned title. With the new default it calls clearStep, which sets background resource 0 and an empty title, so nothing is claimed about the order. With position 3, the present code gives caminhao_off and text_on_the_way, and the new STEP_ON_THE_WAY branch passes those same two resources to showStep, so that result is unchanged.

The obvious alternative is to send unknown values to the order step, since 0 is already what a missing index means. I do not want that. A missing index is an ordinary way to use the view, whereas an unknown index is a mistake or something newer than this code, and showing it as the order step would still be a false statement, only a milder one. Keeping the two apart lets a bad number look bad without lying.

Throwing an exception for an unknown index is also possible, but the index comes from a layout attribute, so it would bring down the whole screen during inflation because of one wrong number. Setting the view to GONE is gentler, yet it would shift the neighbouring steps and interfere with any visibility the layout asks for. Blanking the two things this method already controls is the narrowest answer, and the view stays in its place.

Clearing has to be explicit. If the default branch merely did nothing, whatever the layout gives the icon and title at design time would remain, and a sample title in the layout would be just as misleading. Passing 0 to setBackgroundResource removes the background, which is the documented meaning of that value on a View, and an empty string clears the TextView. If the layout also sets an image source on the icon, that would survive, as it does for every known step today; that still has to be checked in the layout.

Once the default differs from case 5, I want the set of real steps to be plain to read. Bare numbers in the case labels are how 5 and everything else came to look interchangeable. Naming the six indexes as private constants makes it clear that the canceled outcome is a deliberate value, and that default is reached only by something outside that list. The constants keep the values 0 to 5, because layouts probably carry those literal numbers.

The six known branches all perform the same two calls with different resources, so I put those calls in one small method, showStep, and the blank state in another, clearStep, beside it. Both touch exactly the icon background and the title, which makes it easy to see that the blank state undoes everything a step sets. If a step later gains another visual element, the place to clear it is right next door.

The starting value and the attribute default should both be the order step by name, since they express the same decision. The field starts at 0 and typedArray.getInt falls back to 0 when the attribute is absent; both become STEP_ORDER, which is still 0. The program builds this view both with a Context alone and with a Context and an AttributeSet. The first keeps the field's initial value and the second gets the attribute or its default, so neither route can end up blank unless an out-of-range number is actually written.

I leave the stored position as it was read and do not clamp it in the constructor. Clamping would need some replacement value, which brings back the question of which real step to misuse, and it would hide the original number from a subclass or a debugger, since the field is protected. Deciding at the moment of drawing is enough. The update method takes an OrderTracking and has an empty body; it plays no part in this problem, so it stays as it is.

Three comments need attention. The file header should say that an index outside the known steps leaves the icon and title blank, since someone writing a layout would look there first. The comment on updateStatusView has to stop saying that -1 or 9 matches 5, which becomes false. The field comment should also separate the unset case from the unknown one, because that distinction now matters to what appears on screen.

A test should inflate the view with each index from 0 to 5 and check the title, with particular care for 5, which must still give the canceled/changed/returned text now that default no longer shares it. It should then use -1, 6 and 9 and expect an empty title and a null icon background; 6 matters most, being the first value past the end and the likeliest number for a new step. Finally, a view built from a Context alone, and one whose attributes omit the index, should both show the order title.

@@ -1,7 +1,8 @@
 /*
  * Draws one step of an order tracking timeline, choosing its icon and title from a step index read
  * from the layout attributes. The constructor reads the index and onAfterViews applies it once the
- * views are bound, so the index must be set before inflation finishes.
+ * views are bound, so the index must be set before inflation finishes. An index outside the known
+ * steps leaves the icon and the title blank.
  */
 package br.com.zallenex.view.custom;
 
@@ -23,6 +24,14 @@
 @EViewGroup(R.layout.order_status_item)
 public class OrderStatusItemView extends LinearLayout {
 
+    // Known step indexes. Layouts refer to them by number, so the values must not change.
+    private static final int STEP_ORDER = 0;
+    private static final int STEP_PAYMENT = 1;
+    private static final int STEP_SEPARATION = 2;
+    private static final int STEP_ON_THE_WAY = 3;
+    private static final int STEP_DELIVERED = 4;
+    private static final int STEP_CANCELED_CHANGED_RETURNED = 5;
+
     @ViewById
     protected TextView name;
 
@@ -43,9 +52,9 @@
 
     /**
      * Step index; it stays 0 when the view is built without attributes, which shows the order
-     * step.
+     * step. A value that is not a known step is kept as it is and drawn blank.
      */
-    protected int position = 0;
+    protected int position = STEP_ORDER;
 
     public OrderStatusItemView(Context context) {
         super(context);
@@ -60,7 +69,7 @@
                 obtainStyledAttributes(attrs, R.styleable.OrderTrackingItemView);
 
         try {
-            position = typedArray.getInt(0, 0);
+            position = typedArray.getInt(0, STEP_ORDER);
         } finally {
             typedArray.recycle();
         }
@@ -74,40 +83,51 @@
 
     /**
      * Maps the index to a drawable and a string: 0 order, 1 payment, 2 separation, 3 on the way, 4
-     * delivered, 5 canceled/changed/returned. Any other value, such as -1 or 9, gives the same
-     * result as 5. Example: position 3 gives caminhao_off and text_on_the_way.
+     * delivered, 5 canceled/changed/returned. Any other value, such as -1 or 9, is not a step and
+     * leaves the icon and the title blank, so that it is never mistaken for a canceled order.
+     * Example: position 3 gives caminhao_off and text_on_the_way.
      */
     private void updateStatusView() {
         switch (position) {
-            case 0:
-                icon.setBackgroundResource(R.drawable.box_off);
-                name.setText(getContext().getString(R.string.text_order));
+            case STEP_ORDER:
+                showStep(R.drawable.box_off, R.string.text_order);
                 break;
-            case 1:
-                icon.setBackgroundResource(R.drawable.dinheiro_off);
-                name.setText(getContext().getString(R.string.text_payment));
+            case STEP_PAYMENT:
+                showStep(R.drawable.dinheiro_off, R.string.text_payment);
                 break;
-            case 2:
-                icon.setBackgroundResource(R.drawable.carga_off);
-                name.setText(getContext().getString(R.string.text_separation));
+            case STEP_SEPARATION:
+                showStep(R.drawable.carga_off, R.string.text_separation);
                 break;
-            case 3:
-                icon.setBackgroundResource(R.drawable.caminhao_off);
-                name.setText(getContext().getString(R.string.text_on_the_way));
+            case STEP_ON_THE_WAY:
+                showStep(R.drawable.caminhao_off, R.string.text_on_the_way);
                 break;
-            case 4:
-                icon.setBackgroundResource(R.drawable.check_off);
-                name.setText(getContext().getString(R.string.text_delivered));
+            case STEP_DELIVERED:
+                showStep(R.drawable.check_off, R.string.text_delivered);
                 break;
-            case 5:
-                icon.setBackgroundResource(R.drawable.troca_off);
-                name.setText(getContext().getString(R.string.text_canceled_changed_returned));
+            case STEP_CANCELED_CHANGED_RETURNED:
+                showStep(R.drawable.troca_off, R.string.text_canceled_changed_returned);
                 break;
             default:
-                icon.setBackgroundResource(R.drawable.troca_off);
-                name.setText(getContext().getString(R.string.text_canceled_changed_returned));
+                clearStep();
                 break;
         }
+    }
+
+    /**
+     * Draws a known step with the given drawable and string resources.
+     */
+    private void showStep(int iconRes, int titleRes) {
+        icon.setBackgroundResource(iconRes);
+        name.setText(getContext().getString(titleRes));
+    }
+
+    /**
+     * Blanks what showStep sets, including any background or text that came from the layout;
+     * resource 0 removes the background.
+     */
+    private void clearStep() {
+        icon.setBackgroundResource(0);
+        name.setText("");
     }
 
     public void update(OrderTracking item) {
